On the FIDO agreement panel, the go-on button and the agreement toggle stay active while the settings request is still running, so a slow answer invites further taps, each sending another request. Show that the request is in progress by making both unavailable until it fails, when the user must be able to retry.

Once the toggle check passes, a tap creates a new `FidoAuthService` and calls `requestSettings`, and nothing on the panel changes until the callback runs. The present comment says so itself: each tap that passes the check sends its own request. On success `startSelfAuth` pops the panel first, so two successful answers would probably pop twice, the second time from a screen the user has already moved on to. The toggle can also be unchecked while the request runs, and the flow would still go on as if the user agreed.

I disable `cancelButton` and `toggleButton` just before the request starts and enable them again in `onFailure`. A boolean field could block the second request too, but it would give the user no sign that anything is happening, and it would not hold the toggle still. Disabling the views does both. Success needs no matching step, because the panel is popped there.

The answer may arrive after the panel has been closed, and reading `binding` at that point may not be safe; that depends on the base class. I therefore keep the two views in a local list that the callback uses, so `onFailure` does not touch `binding`. The controls are disabled before `requestSettings` is called, so a failure reported synchronously still leaves them enabled. If the screen is recreated in the middle of a request, the new views start with their normal state, so this protection lasts only as long as one set of views.

Take a checked toggle and two taps, the second arriving while the first request is unanswered and after any debounce interval. Today that sends two requests; with the change the second tap lands on a disabled button and only one is sent. If that request fails, the same toast appears and the next tap sends a new request. A test should pin down that both views are disabled after the first tap and enabled after `onFailure`. It should check `isEnabled` rather than call `performClick` again, since `performClick` runs the listener even on a disabled view.

@@ -47,8 +47,13 @@
                     return
                 }
 
-                // A new service object is made on each tap, so each tap that passes the check
-                // sends its own request.
+                // The button and the toggle are off while the request runs, so a second tap cannot
+                // send another one and the agreement cannot be unchecked midway. The views are
+                // kept in a local because the answer may come after the panel is closed.
+                val requestControls = listOf<View>(binding.cancelButton, binding.toggleButton)
+                requestControls.forEach { it.isEnabled = false }
+
+                // A new service object is made for each request.
                 FidoAuthService(baseContext).requestSettings(object : FidoAuthService.FidoResultCallback {
                     override fun onSuccess() {
                         // startSelfAuth pops this panel first, so on success the web screen takes
@@ -58,7 +63,9 @@
 
                     override fun onFailure(message: String?) {
                         // The failure message is ignored. The toast always shows the same string,
-                        // and the panel stays open so the user can try again.
+                        // and the panel stays open with both controls on again, so the user can
+                        // try again.
+                        requestControls.forEach { it.isEnabled = true }
                         Toast.makeText(baseContext, R.string.fidoRegistrationFailed, Toast.LENGTH_SHORT).show()
                     }
                 })
